The picture preview tests look at the counter and the pager together only at the moment the screen opens. Nobody turns a page in them, so a counter that stays at its first value would go unnoticed. The delete test reads the counter text alone, so a deleted picture could still be held by the pager and the test would pass. Please cover turning a page, deleting after the page has been turned, and the pager's own state after cancelling and after confirming. Every existing check must remain at least as strict.

The first test has a name that promises paging, pagesThroughThePicturesFromTheOneTapped, but what it asserts is only the opening state. It reads "2/3" from photos_num, a page count of 3 and a current item of 1, and then it ends. The pager is never moved. A preview whose counter is filled in once from the position extra and never touched again satisfies all three of those assertions, and for someone leafing through pictures that is the most visible thing that can go wrong.

The delete test has the opposite gap. After 取消 it compares photos_num with "2/2", and after 删除 it compares it with "1/1", and in neither place does it look at view_pager. The counter is a piece of text, though, and the pictures themselves come from the pager's adapter. The two are probably updated by separate statements in the activity, so one can be right while the other is stale. I want each step to ask both.

A concrete case shows the difference. Take two pictures opened at position 1, with the deletion confirmed, and suppose the text becomes "1/1" while the adapter still reports 2 pages. Under the present lines the only assertion after the confirmation compares "1/1" with "1/1" and passes. With the combined check for index 0 of 1, the text still matches, but the expected count of 1 meets an actual 2 and the test fails, which is what I want from it. If the adapter is right but the pager still claims item 1, the last assertion catches that instead.

The same three questions are needed in every test, so I put them in one helper, assertShows, which takes a zero-based index and a count. It derives the counter text as index plus one, a slash and the count, then checks the adapter's count and the current item. For the opening state of the first test, index 1 of 3 gives "2/3", 3 and 1, exactly the values asserted there today, so nothing is loosened. The alternative is to write out two more assertions beside each counter check, but then the long photos_num lookup is repeated at every step and the next added step can easily forget one of the three.

For turning the page I call setCurrentItem with smooth scrolling off. A simulated swipe would need touch coordinates and a settled animation, which tests the ViewPager library more than this screen. Selecting a page by call still notifies page listeners, and that is probably where the activity refreshes its counter. In the first test I move from index 1 to index 2 and expect "3/3". A counter frozen at its opening value would still read "2/3" and fail there.

Deleting after a turn deserves its own test, because the existing delete test confirms on the page it opened on. If the activity kept using the position extra for its bookkeeping, that test could not tell. So I open three pictures at index 0, turn to index 2, tap btn_share and confirm 删除. The last picture has gone, so the page showing should be the new last one, index 1 of 2, with "2/2" in the counter. Then I turn to index 0 and expect "1/2", which also shows that the shortened list can still be paged and covers the backward direction.

This does not prove which address was removed, since neither the counter nor the pager's indices reveal it. A wrong removal that still lands on the right index would slip through. I could try to read the adapter's contents, but that would tie the test to the adapter's internals, so I leave it at what the screen and the pager report. I also leave out deleting the only remaining picture: whether the screen closes or shows something empty at that point is a decision I would have to check in the activity before pinning it.

The new test needs the same image_edit start as the existing delete test, so I move that setup into openForEditing, which takes the number of pictures and the position. With 2 and 1 it builds the same two addresses, in the same order, and the same three extras as the lines it replaces. The first test keeps its own setup because it starts without a type, and folding that in would mean an optional argument for a single caller. The header comment says that the delete test checks the counter after each answer, which becomes too narrow, so it has to be reworded and to mention the third test.

Only tests change here. The new expectations still have to be run against the activity, and the pager's current item after a deletion is the one I would watch most closely, because a ViewPager keeps its old index unless its adapter reports the change properly. If that assertion fails, the fault is probably in the preview screen, and the remedy belongs there and not in a softer check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of BelvonorImagePreviewAct, started with a datas list of picture URLs and a
- * position. The first test checks the counter, the page count and the current page. The second
- * opens in image_edit mode and taps the icon in btn_share, which brings up a dialog. It cancels
- * once and confirms once, checking the counter after each.
+ * position. Each step checks the counter, the page count and the current page together. The first
+ * test opens on a picture and turns the page. The second opens in image_edit mode and taps the
+ * icon in btn_share, which brings up a dialog. It cancels once and confirms once. The third
+ * turns the page before it deletes.
  */
 package com.draleren.expressnews.photo;
 
@@ -42,24 +43,18 @@
 
         BelvonorImagePreviewAct activity = Robolectric.buildActivity(BelvonorImagePreviewAct.class, intent).setup().get();
 
-        assertEquals("2/3", ((TextView) activity.findViewById(R.id.photos_num)).getText().toString());
+        // The pager holds all three pictures and opens on index 1, the one given.
+        assertShows(activity, 1, 3);
+        // Turning the page takes the counter along: 3/3.
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        assertEquals(3, pager.getAdapter().getCount());
-        // The pager holds all three pictures and opens on index 1, the one given.
-        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(2, false);
+        assertShows(activity, 2, 3);
     }
 
     /** As a dish's edited pictures open it ("image_edit"): the delete icon in the top bar asks, 取消 keeps the picture, 删除 takes it off. */
     @Test
     public void theDeleteIconAsksAndDeletesThePicture() throws Exception {
-        ArrayList<String> pictures = new ArrayList<>();
-        pictures.add("https://img.example.com/1.jpg");
-        pictures.add("https://img.example.com/2.jpg");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BelvonorImagePreviewAct.class);
-        intent.putExtra("datas", pictures);
-        intent.putExtra("position", 1);
-        intent.putExtra("type", "image_edit");
-        BelvonorImagePreviewAct activity = Robolectric.buildActivity(BelvonorImagePreviewAct.class, intent).setup().get();
+        BelvonorImagePreviewAct activity = openForEditing(2, 1);
         android.view.View root = activity.getWindow().getDecorView();
 
         // The asserts below require the icon to be drawn, on screen with nonzero width and not
@@ -78,10 +73,44 @@
         assertTrue("删除 reads on the dialog", OnScreen.contrast(ask, "删除") >= 3 && OnScreen.contrast(ask, "取消") >= 3);
         OnScreen.click(ask, "取消");
         // Cancelling leaves both pictures: still 2/2.
-        assertEquals("2/2", ((TextView) activity.findViewById(R.id.photos_num)).getText().toString());
+        assertShows(activity, 1, 2);
         icon.performClick();
         OnScreen.click(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
         // Confirming removes one picture, leaving 1/1.
-        assertEquals("1/1", ((TextView) activity.findViewById(R.id.photos_num)).getText().toString());
+        assertShows(activity, 0, 1);
+    }
+
+    /** Opened on the first of three and turned to the last, which is deleted: the other two still page. */
+    @Test
+    public void deletesAfterThePageIsTurned() throws Exception {
+        BelvonorImagePreviewAct activity = openForEditing(3, 0);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(2, false);
+        activity.findViewById(R.id.btn_share).performClick();
+        OnScreen.click(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        // The last of three is gone, so the new last one shows: 2/2.
+        assertShows(activity, 1, 2);
+        pager.setCurrentItem(0, false);
+        assertShows(activity, 0, 2);
+    }
+
+    private static BelvonorImagePreviewAct openForEditing(int count, int position) {
+        ArrayList<String> pictures = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            pictures.add("https://img.example.com/" + i + ".jpg");
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BelvonorImagePreviewAct.class);
+        intent.putExtra("datas", pictures);
+        intent.putExtra("position", position);
+        intent.putExtra("type", "image_edit");
+        return Robolectric.buildActivity(BelvonorImagePreviewAct.class, intent).setup().get();
+    }
+
+    /** The counter and the pager agree on the zero-based index showing and on the count. */
+    private static void assertShows(BelvonorImagePreviewAct activity, int index, int count) {
+        assertEquals((index + 1) + "/" + count, ((TextView) activity.findViewById(R.id.photos_num)).getText().toString());
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(count, pager.getAdapter().getCount());
+        assertEquals(index, pager.getCurrentItem());
     }
 }
